Clearing an account's saved password, or saving updated account data such as the warning date and count, currently moves that account to the end of the saved-account table. Logout and the "is a user logged in" check both treat the last row as the current session. So touching a non-current account makes it look like the current one, and a later logout clears the wrong session id. These two operations should change the stored account without changing which account counts as current. Saving a brand-new account should behave as it does today.

The store relies on row order. `userLogout` moves the cursor to the last row and clears that row's sid. `queryIsExistData`, which backs `isUserLogin`, also reads the last row and reports a session when its sid is non-empty. `insertData` is written to fit this: on login it deletes any existing row for the username and inserts a fresh one, so the account that just logged in becomes the last row. Its own comment says so.

Two other writers use the same delete-then-insert pattern without meaning to log anyone in.

`updateUserLogin` scans for the encrypted username and deletes the matching row. It then always runs `insertDatabaseSql` with the bean's password, sid, bind, key, warn date and warn count. The account manager calls it right after `queryByUsername` to write back modified data for some user.

`deletePwdByUsername` reads the matching row into a throwaway `UserBean`, deletes the row, and reinserts it with an empty password and the other columns copied across.

In both cases the touched account ends up as the last row. The comment in `userLogout` even lists `updateUserLogin` and `deletePwdByUsername` among the writers of the last row. That is exactly the problem: neither operation is a login.

Here is a concrete case. Account A logs in, and later account B logs in without A logging out. The rows are A (sid "s1") then B (sid "s2"), because nothing cleared A's sid. Today, `deletePwdByUsername(A)` leaves the order B, A. `isUserLogin` then fills the caller's bean with A and returns true, and `userLogout` blanks "s1" while B's "s2" survives. The same thing happens when `updateUserLogin` is used to store a new warn count for A.

With the rows rewritten in place, the order stays A, B:
- A's userpwd becomes "", or its columns take the new values.
- `isUserLogin` still reports B.
- `userLogout` clears "s2" as it should.

My fix is to update the matching row in place through `db.update` with a `ContentValues`. That is the same call `userLogout` already uses to clear a sid, so it fits the file.

In `updateUserLogin`, the scan now only records whether the username exists:
- If it does, I update userpwd, sid, bind, userkey, warntime and warncount from the bean, matching on the encrypted username.
- If it does not, I keep the existing insert, so an unknown account is still appended as before.

I close the cursor before writing instead of after, which changes nothing observable. The early return for a blank username stays as it is, because it is outside this task.

In `deletePwdByUsername`, a matching row now only has its userpwd set to "". The local `UserBean` existed solely to carry the old column values into the reinsert, so it and the six setter reads go away. The warn columns, sid, bind and key simply stay where they are rather than being copied. The scan and its `break` remain, so behaviour for an unknown or blank username is unchanged: nothing is written.

I considered two alternatives and rejected both:
- Keep delete-then-insert and restore the old position by inserting with the old id. That would fight the autoincrement column, and the table migrated from the legacy one may not even carry that constraint.
- Teach `userLogout` and `queryIsExistData` to pick the current account some other way, for example by sid. That would change how sessions are detected and stored.

Updating in place is the smallest change that keeps the existing "last row is the last login" contract true.

A few edge cases:
- Duplicates: the old path deleted every row with the username and inserted one. An update now rewrites all such rows. `insertData` keeps at most one row per username, so duplicates probably do not occur in practice.
- Nulls: a null field in the bean is stored as NULL either way, since `ContentValues.put` with a null String and a null bind argument to `execSQL` both bind null.
- Row id: the id of an updated row is now preserved rather than renewed. Nothing in this file reads id.

Two comments become false and need mending. The class header currently says writes delete and reinsert, which will only be true of logins. The `userLogout` comment names the two methods that no longer reorder rows.

A test should pin down the following:
- Save A and then B with sids, and call `deletePwdByUsername(A)`. `isUserLogin` should return B, `getSavedAccount` should list A then B, and A's password should be "".
- Likewise, calling `updateUserLogin` with a changed warn count for A should keep B current, and `queryByUsername(A)` should return the new warn values.
- `updateUserLogin` for a username that is not stored should still append a row that becomes the last one.

@@ -3,9 +3,9 @@
  * in encrypted form. Each public operation first calls openDb, which opens the database file under
  * the activity's files directory, migrates any legacy table into the current one and creates the
  * current table if it is absent. The operation then scans rows through a cursor, and most
- * operations close the shared connection when done. Writes delete any matching row and insert a
- * fresh one, so the most recently written account is the last row, which the logout and session
- * checks read.
+ * operations close the shared connection when done. A login deletes any matching row and inserts a
+ * fresh one, so the most recently logged-in account is the last row, which the logout and session
+ * checks read; other updates rewrite the matching row in place and leave the row order alone.
  */
 package com.pritatix.sdk.util;
 
@@ -191,8 +191,8 @@
 		try {
 			// 查询所有数据
 			Cursor cursor = db.rawQuery(queryDatabaseSql, null);
-			// The last row is the account written most recently by insertData, updateUserLogin or
-			// deletePwdByUsername, and it is taken as the current login.
+			// The last row is the account written most recently by insertData; updateUserLogin and
+			// deletePwdByUsername change rows in place, so it is taken as the current login.
 			if(cursor.moveToLast()){
 				String username = cursor.getString(cursor
 						.getColumnIndex("username"));
@@ -355,6 +355,7 @@
     		username = AesUtil.encrypt(username);
             // 查询所有数据
             Cursor cursor = db.rawQuery(queryDatabaseSql, null);
+            boolean isUsernameExist = false;
             while(cursor.moveToNext()){
             		String name = cursor.getString(cursor
                     		.getColumnIndex("username"));
@@ -362,12 +363,25 @@
     	    			continue;
     	    		}
             		if(name.equals(username)){
-            			db.delete(TABLE_NEW, "username=?",new String[] { username });
+            			isUsernameExist = true;
             			break;
                     }
             }
-            db.execSQL(insertDatabaseSql, new String[]{username,userbean.getUserpwd(),userbean.getSid(),userbean.getBind(),userbean.getKey(), userbean.getWarnEndDate(), userbean.getWarnCount()});
-            cursor.close();
+            cursor.close();
+            if(isUsernameExist){
+            	// Rewrites the row in place so the account keeps its position and does not become
+            	// the last row that userLogout and isUserLogin treat as the current login.
+            	ContentValues values = new ContentValues();
+            	values.put("userpwd", userbean.getUserpwd());
+            	values.put("sid", userbean.getSid());
+            	values.put("bind", userbean.getBind());
+            	values.put("userkey", userbean.getKey());
+            	values.put("warntime", userbean.getWarnEndDate());
+            	values.put("warncount", userbean.getWarnCount());
+            	db.update(TABLE_NEW, values, "username=?", new String[] { username });
+            } else {
+            	db.execSQL(insertDatabaseSql, new String[]{username,userbean.getUserpwd(),userbean.getSid(),userbean.getBind(),userbean.getKey(), userbean.getWarnEndDate(), userbean.getWarnCount()});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,8 +463,6 @@
 			return;
 		}
     	openDb(activity);
-        UserBean userbean = new UserBean();
-        userbean.setUsername(username);
         try {
             username = AesUtil.encrypt(username);
             Cursor cursor = db.rawQuery(queryDatabaseSql, null);
@@ -461,22 +473,11 @@
     	    			continue;
     	    		}
             		if(name.equals(username)){
-            			userbean.setUserpwd(cursor.getString(cursor
-	                            .getColumnIndex("userpwd")));
-	                    userbean.setSid(cursor.getString(cursor
-	                            .getColumnIndex("sid")));
-	                    userbean.setBind(cursor.getString(cursor
-	                            .getColumnIndex("bind")));
-	                    userbean.setKey(cursor.getString(cursor
-	                            .getColumnIndex("userkey")));
-	                    userbean.setWarnEndDate(cursor.getString(cursor
-	                            .getColumnIndex("warntime")));
-	                    userbean.setWarnCount(cursor.getString(cursor
-	                            .getColumnIndex("warncount")));
-                        db.delete(TABLE_NEW, "username=?",new String[] { username });
-                        // Stores the encrypted username, "" for userpwd and the other columns
-                        // copied from the old row.
-                        db.execSQL(insertDatabaseSql, new String[]{username,"",userbean.getSid(),userbean.getBind(),userbean.getKey(), userbean.getWarnEndDate(), userbean.getWarnCount()});
+                        // Clears only userpwd in place; the other columns and the row order stay,
+                        // so the account does not become the current login.
+                        ContentValues values = new ContentValues();
+                        values.put("userpwd", "");
+                        db.update(TABLE_NEW, values, "username=?", new String[] { username });
                         break;
                     }
             }
